The download browser shows folders and audio files in whatever order the filesystem hands them back, which in practice looks random and can differ between devices or after files are copied. Episodes and album tracks are hard to find, and any playlist built from a folder plays out of order. The listing should come back sorted by name. The ".." entry stays first, folders stay before files, letter case is ignored, and numbers inside names compare by value, so "Track 2" comes before "Track 10". The same folder should always list in the same order.

Right now getFileList builds its result in one pass over new File(dir).listFiles(). A ".." entry goes into list first when the folder lies below the download root. Each directory is appended to list directly as soon as it is met. Files that pass the audio filter collect in a separate plain list, which is appended at the end. The comment above that final addAll says it openly: within each group the order is whatever listFiles returned. listFiles guarantees no order at all, so the browser's order is an accident of the filesystem.

This matters beyond looks. The fragment that uses this listing passes the same list to AodListData.convertListData to build a playlist. So the play order of a downloaded album is probably just the listing order too. Sorting here fixes both the browser and the playlist in one place. Sorting in each caller instead would only repeat the logic.

A plain Collections.sort on fileName with String.compareTo is the obvious first idea, and it is wrong for this content. It is case-sensitive, so every name starting with an upper-case letter lands before all lower-case ones. It also compares digits character by character. Take three files "Track 10.mp3", "Track 2.mp3" and "track 1.mp3". A plain sort gives "Track 10.mp3", "Track 2.mp3", "track 1.mp3", which is backwards for a listener on both counts. String.CASE_INSENSITIVE_ORDER fixes the case but still puts 10 before 2. Downloaded episodes are very often numbered without zero padding, so I want a natural order. Under it the same three names come out as "track 1.mp3", "Track 2.mp3", "Track 10.mp3". Today the same input comes out in whatever order the directory happens to store them.

The comparison walks both names at once. When both sides are at an ASCII digit, it takes the whole digit run on each side and strips leading zeros, keeping at least one digit. A shorter run is the smaller number. Runs of equal length compare with compareTo, which for ASCII digit strings of the same length is numeric order. Comparing runs as strings, not by parsing them, means a very long digit run such as a timestamp or an id cannot overflow an int or long. Any other character compares by Character.toLowerCase. When one name runs out first, the one with fewer characters left sorts first, so "a" comes before "a1".

I restrict digits to '0' to '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts, and comparing those by length and then by char value would mix scripts in odd ways. Names made only of such characters still sort, just character by character like letters.

The natural comparison treats some distinct names as equal: "A.mp3" and "a.mp3", or "ep01" and "ep1". Collections.sort is stable, so such ties would keep the listFiles order, and that is exactly the randomness this work removes. The comparator therefore falls back to plain fileName.compareTo when the natural comparison returns 0. Two entries in one directory never have the same name, so the order is total and repeatable.

In getFileList, directories can no longer go straight into list, because sorting list itself would move the ".." entry. I collect folders in their own list next to plain. After the loop I sort both with the same comparator and append folders and then plain after the ".." entry. The ".." entry keeps its place at the head and needs no special case in the comparator. Folders still come before files, so the group order stays as it is. The old comment about listFiles order becomes false and has to say the groups are sorted by name. The header comment that lists the order of entries should mention the sorting too. The change needs two imports, java.util.Collections and java.util.Comparator.

The counting recursion is untouched. Each folder's fileCount still adds the nested folders' counts and 1 per file. Only the position of entries changes, never their number or their fields. That keeps UtilsTest's size and count checks valid, and the download test still gets the same entries for "A". The recursion now also sorts every subtree it lists, even though it only sums counts. That costs an n log n sort over lists already held in memory, which is small next to the disk access of listFiles on each level. Splitting out a separate counting path just to skip the sort would duplicate the filtering logic, and I do not think that is worth it.

The fragment probably finds a tapped file's playlist position with getAodListIndex by searching the list it got from the same call. If so, the index stays consistent, because the playlist and the list it searches are built from the same sorted result. I should still check that it does not rely on positions stored before a refresh.

Some edge cases need a clear result. A name that starts with digits, like "01 Intro.mp3" against "1 Intro.mp3", compares equal on the natural pass and then falls back, so "01 Intro.mp3" sorts first because '0' is less than '1'. A run of zeros strips down to a single "0", not an empty string, so "0" and "000" are equal numbers and are split by the fallback. A digit on one side facing a letter on the other compares as characters after lowercasing, so "2a" sorts before "a2". fileName comes from File.getName and is never null, so the comparator needs no null handling.

A test should create files named "Track 10.mp3", "Track 2.mp3" and "track 1.mp3" plus two subfolders "B" and "a" under the download root's album folder. It should then assert the exact order from getFileList on that folder: "..", "a", "B", "track 1.mp3", "Track 2.mp3", "Track 10.mp3". A second check with "ep01.mp3" and "ep1.mp3" should pin the fallback, expecting "ep01.mp3" first on every run. The folder counts asserted today should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder's contents for a file browser and deletes files or whole folder trees.
  * getFileList returns, in this order, a ".." entry when the folder lies below the download root,
- * then the subfolders, then the files, optionally only those with audio extensions. Each folder
+ * then the subfolders, then the files, optionally only those with audio extensions. Subfolders and
+ * files are each sorted by name, ignoring case and comparing numbers by value. Each folder
  * entry carries a count of matching files found by recursing into it. FileData is the plain record
  * both the listing and its callers share.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import android.os.Environment;
 
 public class FileUtils {
@@ -38,6 +41,74 @@
         return path.endsWith(File.separator) ? path.substring(0, path.length() - 1) : path;
     }
 
+    /**
+     * Orders names the way a listener reads them: letters ignore case and runs of digits compare
+     * by value, so "Track 2.mp3" sorts before "Track 10.mp3". Names that differ only in case or in
+     * leading zeros fall back to a plain comparison so the order is always the same.
+     */
+    private static final Comparator<FileData> BY_NAME = new Comparator<FileData>() {
+        @Override
+        public int compare(FileData a, FileData b) {
+            int c = compareNames(a.fileName, b.fileName);
+            return c != 0 ? c : a.fileName.compareTo(b.fileName);
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Digit runs are compared as strings without leading zeros, shorter first, so long numbers
+     * cannot overflow.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String na = stripZeros(a.substring(si, i));
+                String nb = stripZeros(b.substring(sj, j));
+                if (na.length() != nb.length()) {
+                    return na.length() - nb.length();
+                }
+                int c = na.compareTo(nb);
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     public static ArrayList<FileData> getFileList(String path, boolean audioOnly) {
         ArrayList<FileData> list = new ArrayList<FileData>();
         String dir = trim(path);
@@ -58,6 +129,7 @@
         if (files == null) {
             return list;
         }
+        ArrayList<FileData> folders = new ArrayList<FileData>();
         ArrayList<FileData> plain = new ArrayList<FileData>();
         for (File f : files) {
             FileData d = new FileData();
@@ -71,13 +143,16 @@
                 for (FileData c : getFileList(d.filePath, audioOnly)) {
                     d.fileCount += c.isPath ? c.fileCount : 1;
                 }
-                list.add(d);
+                folders.add(d);
             } else if (!audioOnly || isAudio(d.fileName)) {
                 d.fileCount = 1;
                 plain.add(d);
             }
         }
-        // Folders come before files; order within each group is whatever listFiles returned.
+        // Folders come before files, each group sorted by name; the ".." entry, if any, stays first.
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(plain, BY_NAME);
+        list.addAll(folders);
         list.addAll(plain);
         return list;
     }
